The healer migrates product documentation from an old Toolbox 2.0 installation only for a fixed set of product directories written into the code. Any other product in the old installation is silently skipped. A listed product that should be left alone cannot be kept out either. Changing either case means rebuilding the healer.

Installers should be able to widen or narrow that set at run time with two system properties:

- `toolbox.healer.extraProducts` adds product directories to migrate.
- `toolbox.healer.excludedProducts` keeps product directories from being migrated.

The log should show which products the run tries to migrate. It should also report any requested product that the old installation does not have.

Today migrateTB20 lists the directories under the old products folder. For each one it asks PRODUCTS_TO_COPY.contains(prodName). Only those four hard-coded names get their documentation, images and doc_images directories copied and a registry entry added. The comment above that check says as much: every other directory in the old products folder is skipped. The list is a static ArrayList filled in a static initialiser, so it is fixed at build time.

The gap is an operational one. An installation may carry a product that is not in the list, and its manuals and images then vanish when deleteTB20 wipes the old tree. It may also carry a listed product whose old documentation should not be copied over the new one. Neither case can be handled without a new build, and the log gives no hint of which names were even considered.

I want a run-time option that sits on top of the built-in list rather than replacing it. System properties fit well. checkAndHealTB2 is a static entry point with no arguments, and the installer example calls it as is. The existing test calls it the same way. Adding parameters would change a signature that other code relies on, while a property can be set by the installer's launcher or with -D on the command line.

I will define two properties. toolbox.healer.extraProducts names additional directories, and toolbox.healer.excludedProducts names directories to leave out. I keep their names, plus the delimiter set ",;", as package-level constants next to PRODUCTS_TO_COPY. The test in the same package can then refer to them the way it already refers to TB_PROP_FILE_NAME.

I considered letting callers add to PRODUCTS_TO_COPY directly, since it is a mutable static list. That would leak state between runs and tests, and it could not express exclusion. I leave PRODUCTS_TO_COPY exactly as it is.

A new protected method, getProductsToMigrate, builds the effective list. It copies PRODUCTS_TO_COPY into a fresh ArrayList, so the static list is never mutated. It appends each extra name that is not already present, then calls removeAll with the excluded names. Exclusion therefore wins when a name appears in both properties. That is the safer reading, because excluding is the more deliberate act.

Parsing lives in a static helper, parseProductList. It takes the raw property value and returns an empty list for null. It splits with a StringTokenizer on commas and semicolons, trims each token, and drops empty and repeated names. StringTokenizer already collapses adjacent delimiters, and trim handles spaces around names. A value like " , ; " therefore yields an empty list rather than a list holding an empty string. Keeping the helper static and package-visible lets a test exercise it without building a checker. I stay with raw ArrayList types to match the rest of the class.

In migrateTB20, I compute the list once, right after listFiles, and log it. ArrayList.toString gives the familiar bracketed, comma-separated form. The contains check in the loop then uses this list instead of PRODUCTS_TO_COPY. The comment above it is rewritten, since it now points at getProductsToMigrate rather than at the hard-coded list.

Inside the copy branch, I record each matched name in a small foundProducts list. After the loop and before the old Toolbox is deleted, I log every requested name that was never matched. The copy result, the registry entry and the value of migrated are untouched by this. A missing product does not count as a failed migration, because the built-in four were never required to exist before either.

Let me check the default case. With neither property set, System.getProperty returns null for both. parseProductList returns two empty lists, and getProductsToMigrate returns the four built-in names in their original order. The loop then makes exactly the same copy decisions as today. The only differences are two kinds of log output: one line naming the four products, and one line for each of those four that the old installation lacks. The return value of checkAndHealTB2 and the registry contents are unchanged, so the existing test assertions keep holding.

Now a configured case. With extraProducts set to " Model_A ; ,Model_B,Model_A" and excludedProducts set to the first built-in name, parsing gives [Model_A, Model_B]. The merged list is then the four built-in names plus Model_A and Model_B, minus the excluded one: five names. If the old products folder holds Model_A and the second built-in product, both are copied and registered, and the log reports the other three names as absent. Under the present lines, Model_A would have been skipped and lost when the old tree is deleted.

A few edge cases are worth noting. Matching stays exact and case-sensitive, because the names come from File.getName on real directories. On Windows a user must therefore type the directory's actual case. Names containing a path separator can never match a listFiles entry, so they simply show up as not found rather than reaching outside the products folder. Reading a property could throw a SecurityException under a restrictive security manager. That would land in the existing catch in checkAndHealTB2, which logs it and returns false, the same handling as any other failure there. The null return of listFiles on a missing old products folder is not something this feature touches, so I leave it alone.

The PRODUCTS_TO_COPY javadoc needs to mention the properties, and the migrateTB20 javadoc needs to mention getProductsToMigrate. I also add the StringTokenizer import.

For tests, parseProductList should be pinned down for these inputs:
- null and blank input give empty lists;
- mixed delimiters, surrounding whitespace and duplicates come back in first-seen order;
- empty tokens are dropped.

For getProductsToMigrate, tests should cover:
- both properties cleared give exactly PRODUCTS_TO_COPY, and PRODUCTS_TO_COPY itself still has four entries afterwards;
- an extra name is appended once;
- an excluded built-in name disappears;
- a name in both properties is excluded.

An end-to-end case through checkAndHealTB2 should put an extra product directory in the old home with the extra property set. It should then assert that the directory's documentation appears under the new home and that the properties file gains an entry for it. Each test must clear both properties afterwards, so they do not leak into the existing cases.

@@ -10,6 +10,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.StringTokenizer;
 
 /**
  * Abstract class used to check if TB 2.0 is on the system and if so, attempt
@@ -22,7 +23,9 @@
     static final String TOOLBOX_WEBAPP_DIRNAME_FROM_CAT_HOME = "webapps" + File.separatorChar + "Toolbox";
 
     /**
-     * Toolbox product directories that are migrated from TB 2.0.
+     * Toolbox product directories that are migrated from TB 2.0 by default.
+     * The system properties EXTRA_PRODUCTS_PROPERTY and
+     * EXCLUDED_PRODUCTS_PROPERTY can widen or narrow this set at run time.
      */
     static final ArrayList PRODUCTS_TO_COPY = new ArrayList();
     static {
@@ -31,6 +34,24 @@
         PRODUCTS_TO_COPY.add("hp_LaserJet_1150");
         PRODUCTS_TO_COPY.add("hp_LaserJet_1010_Series");
     }
+
+    /**
+     * System property naming additional product directories to migrate from
+     * TB 2.0, separated by commas or semicolons.
+     */
+    static final String EXTRA_PRODUCTS_PROPERTY = "toolbox.healer.extraProducts";
+
+    /**
+     * System property naming product directories that must not be migrated
+     * from TB 2.0, even if they are listed in PRODUCTS_TO_COPY or in
+     * EXTRA_PRODUCTS_PROPERTY, separated by commas or semicolons.
+     */
+    static final String EXCLUDED_PRODUCTS_PROPERTY = "toolbox.healer.excludedProducts";
+
+    /**
+     * Characters separating the product names given in the system properties.
+     */
+    static final String PRODUCT_LIST_DELIMITERS = ",;";
 
     protected ProductRegistry prodRegistry = null;
     
@@ -123,9 +144,11 @@
     }
 
     /**
-     * Stops the old Status Client, migrates the listed products, adding each
-     * to the product registry, and deletes the old Toolbox.
-     * @return true, if the listed products were migrated and the old Toolbox deleted
+     * Stops the old Status Client, migrates the products returned by
+     * getProductsToMigrate(), adding each to the product registry, and deletes
+     * the old Toolbox. Requested products that the old Toolbox does not have
+     * are reported in the log.
+     * @return true, if the found products were migrated and the old Toolbox deleted
      */
     protected boolean migrateTB20() {
         boolean result = false;
@@ -150,19 +173,24 @@
         // throw a NullPointerException in the loop.
         File[] productDirs = srcFile.listFiles();
 
+        ArrayList productsToMigrate = getProductsToMigrate();
+        ArrayList foundProducts = new ArrayList();
+        LogOutput.instance().write("Products to migrate from Toolbox 2.0: " + productsToMigrate);
+
         //for each of the products (directories) that we need to copy
         for (int i = 0; i < productDirs.length; i++) {
             if (productDirs[i].isDirectory()) {
                 //is it one of the products to migrate?
                 boolean successful = true;
                 String prodName = productDirs[i].getName();
-                // Only the hard-coded product directories are migrated; every other directory
-                // in the old products folder is skipped.
-                boolean shouldCopyProduct = PRODUCTS_TO_COPY.contains(prodName);
+                // Only the products returned by getProductsToMigrate() are migrated; every
+                // other directory in the old products folder is skipped.
+                boolean shouldCopyProduct = productsToMigrate.contains(prodName);
 
                 //if so, migrate
                 File productDestFile = new File (destFile, productDirs[i].getName());
                 if (shouldCopyProduct) {
+                    foundProducts.add(prodName);
                     successful = migrateProduct(productDirs[i], productDestFile); 
                     migrated = migrated && successful;
 
@@ -176,6 +204,15 @@
             }
         }
         
+        //Report requested products that the old Toolbox does not have
+        for (int i = 0; i < productsToMigrate.size(); i++) {
+            Object prodName = productsToMigrate.get(i);
+            if (!foundProducts.contains(prodName)) {
+                LogOutput.instance().write("Product " + prodName 
+                        + " not found in Toolbox 2.0, nothing to migrate.");
+            }
+        }
+
         //Delete the old Toolbox
         result = deleteTB20(getOldCatalinaHome()) && migrated;
 
@@ -191,6 +228,56 @@
         } catch (Exception e1) {
             LogOutput.instance().write("Error in starting status client!" + e1.toString());
         }
+    }
+
+    /**
+     * Builds the list of product directories to migrate from TB 2.0. It starts
+     * with PRODUCTS_TO_COPY, adds the names given in the EXTRA_PRODUCTS_PROPERTY
+     * system property and then drops the names given in the
+     * EXCLUDED_PRODUCTS_PROPERTY system property. Exclusion wins if a name is
+     * both added and excluded. PRODUCTS_TO_COPY itself is not changed.
+     * @return list of product directory names, without duplicates
+     */
+    protected ArrayList getProductsToMigrate() {
+        ArrayList products = new ArrayList(PRODUCTS_TO_COPY);
+
+        ArrayList extraProducts = parseProductList(System.getProperty(EXTRA_PRODUCTS_PROPERTY));
+        for (int i = 0; i < extraProducts.size(); i++) {
+            Object prodName = extraProducts.get(i);
+            if (!products.contains(prodName)) {
+                products.add(prodName);
+            }
+        }
+
+        ArrayList excludedProducts = parseProductList(System.getProperty(EXCLUDED_PRODUCTS_PROPERTY));
+        products.removeAll(excludedProducts);
+
+        return products;
+    }
+
+    /**
+     * Splits a list of product directory names separated by commas or
+     * semicolons. Surrounding whitespace is trimmed, and empty and repeated
+     * names are dropped.
+     * @param productList the list, may be null
+     * @return the names in the order given; empty if productList is null or blank
+     */
+    static ArrayList parseProductList(String productList) {
+        ArrayList products = new ArrayList();
+
+        if (null == productList) {
+            return products;
+        }
+
+        StringTokenizer tokenizer = new StringTokenizer(productList, PRODUCT_LIST_DELIMITERS);
+        while (tokenizer.hasMoreTokens()) {
+            String prodName = tokenizer.nextToken().trim();
+            if (prodName.length() > 0 && !products.contains(prodName)) {
+                products.add(prodName);
+            }
+        }
+
+        return products;
     }
 
     /**
